When a settings row's switch is toggled, the settings menu only learns which row it was, never whether the switch went on or off. The switch's new state is thrown away inside the list adapter. So the settings screen cannot act on the new value, or tell a toggle apart from a plain row tap. It also has no way to check afterwards what a row was last set to. The menu should keep the last on/off state each row's switch reported and let the screen read it. It should also be possible to give the menu a new list of rows without stale states carrying over.

Today `getView` attaches two callbacks to every `LSettingItem` row, and both end in the same call. The click listener calls `listener.onMenuItemSelected(position)`. The `OnLSettingItemClick` callback receives `onSwitchChanged(boolean isChecked)` and makes exactly the same call, dropping `isChecked` on the floor. The comment above them says so outright. The `MenuitemListen` interface belongs to the fragment and takes only a position. The fragment builds the adapter with `new SettingMenuAdapter(list, menuListener)`, so the adapter is the only place where the boolean exists. Once it returns, the value is gone.

Changing `MenuitemListen` to carry the boolean would be the most direct route. But that interface lives with the fragment and is implemented there, and this work is confined to the adapter. Changing the signature would break the implementation the fragment already passes in. Instead, the adapter can remember the state itself and expose it. The position-only callback stays exactly as it is, and the fragment's listener keeps compiling and keeps receiving what it receives today. Inside its handler, the fragment can ask the adapter what the switch at that position now says.

For storage I want a `SparseBooleanArray` keyed by position. Positions are small ints, most rows may never be toggled, and the Android class avoids boxing. It also offers `get(key, default)` and `indexOfKey`, which cover both questions I need to answer. Those questions are "what state was last reported" and "has anything been reported at all". That means one new import, `android.util.SparseBooleanArray`, next to the existing `android.view` imports.

Ordering inside `onSwitchChanged` matters. The state must be put into the array before `listener.onMenuItemSelected(position)` runs. Otherwise a fragment that reads the state from inside its handler would see the previous value. The click listener on the row body does not touch the array, because a tap on the row says nothing about the switch. That is also how the fragment can tell the two events apart: if the recorded state did not change, the call came from a plain click.

Two readers are worth providing. `isItemChecked(position)` returns the recorded state and falls back to false for a row whose switch never reported. `hasCheckedState(position)` says whether anything was recorded at all. The second matters because the adapter has no way to learn a switch's initial state: `LSettingItem` is only driven here through `setLeftText` and the two listeners. So "never reported" has to be distinguishable from "reported off", and the javadoc on the field and the methods says plainly that an absent position reads as off.

The stored states are keyed by position, so they only mean something while `items` stays the same list in the same order. Today `items` can only be set in the constructor. A caller that wants a different menu either builds a new adapter or mutates the list behind the adapter's back. I add `setItems(List<String>)`, which swaps the list, clears the recorded states and calls `notifyDataSetChanged()`. It is the one supported way to change the rows, and it guarantees a state never sticks to whichever row now sits at an old position. Like the constructor, it does not guard against a null list. That matches the file's existing habits, and `getCount` would fail the same way either way.

Take `items` as ["Sound", "Vibrate", "Dark mode"] as an example, and say the user switches "Vibrate" on. Under the present lines the fragment gets `onMenuItemSelected(1)`, and nothing anywhere records that the switch is now on. Under the new lines the array holds {1: true} before that same call arrives, so `isItemChecked(1)` is true and `hasCheckedState(1)` is true. Meanwhile `isItemChecked(0)` is false and `hasCheckedState(0)` is false. Switching "Vibrate" off again stores {1: false}, so `isItemChecked(1)` becomes false while `hasCheckedState(1)` stays true. If the fragment then calls `setItems` with ["Language", "About"], both readers return false for every position until a switch reports again.

Recycled rows need a thought. A reused view gets fresh listener objects on every `getView` call, each capturing the current `position`. So a switch change on a recycled row records under the row's present position, not the one it was first inflated for. That is the same guarantee the existing comment gives for the position report. I keep that comment's first line. I rewrite the sentence claiming the switch callback ignores `isChecked`, because it would become false, while keeping the note about the missing null check. The file header also gets a sentence saying the adapter remembers switch states and drops them when the rows are replaced.

A test should pin down a few things. Before any switch event, `hasCheckedState` is false for every position. A switch event at position p makes `isItemChecked(p)` equal to the reported boolean, and that value is already visible inside the listener's `onMenuItemSelected(p)`. A plain row click calls the listener without changing any recorded state. After `setItems`, both readers reset, and `getCount` reflects the new list.

@@ -1,9 +1,12 @@
 /*
  * Fills a ListView with one LSettingItem row per string in items. When a row is clicked or its
  * switch changes, the row's position goes to the MenuitemListen given to the constructor.
+ * The last on/off state each row's switch reported is remembered by position and can be read
+ * back; replacing the items drops those states.
  */
 package net.evnotec.countdown.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     private List<String> items;
     private SettingFragment.MenuitemListen listener;
+    /**
+     * Last on/off state each row's switch reported, keyed by position. A position whose switch
+     * has never changed is absent and reads as off.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public SettingMenuAdapter(List<String> items, SettingFragment.MenuitemListen listener){
         this.items = items;
@@ -46,6 +54,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the state the switch at position last reported, or false if it has not changed
+     * since the adapter was created or its items were replaced.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /**
+     * Returns whether the switch at position has reported a change since the adapter was created
+     * or its items were replaced.
+     */
+    public boolean hasCheckedState(int position) {
+        return checkedStates.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Replaces the rows shown. Recorded switch states belong to the old positions, so they are
+     * dropped, and the list is redrawn.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +102,9 @@
         }
 
         // Both listeners are replaced on every call, so a reused row reports its current position.
-        // The switch callback ignores isChecked and reports only the position. The listener is
-        // called without a null check, so it must not be null.
+        // The switch callback records isChecked for the row's position before reporting the
+        // position, so the listener can read the new state with isItemChecked. A plain click
+        // records nothing. The listener is called without a null check, so it must not be null.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +115,7 @@
         holder.item.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
+                checkedStates.put(position, isChecked);
                 listener.onMenuItemSelected(position);
             }
         });
